SimplePosition accepts any numbers at all. A latitude of 95, a longitude of 181, a NaN coordinate or a zero precision is stored without complaint and handed on as a device position, although the class already states rules that forbid most of these. Make those rules hold however the object is built, whether through a constructor or field by field, and refuse a bad value with an IllegalArgumentException that says which value is wrong. NaN must be refused too. The range limits themselves are legal, precision may still be null, and altitude and device accuracy stay unchecked.

The class carries its own rules and never applies them. checkParameters says latitude lies between -90 and 90, longitude between -180 and 180, and precision is above zero when it is given. It is private, and neither the five-argument constructor nor the setters for longitude, latitude and precision call it. Each of those simply assigns what it receives, so the rules are only a statement of intent.

That matters because of where these objects come from. The class comment says a web service binding fills the object field by field from a request, and the setPosition web method does take a SimplePosition. The device adapter then builds a DevicePositionImpl from the getters. A bad number therefore travels from the request into a device position without this class objecting. DevicePositionImpl may have checks of its own, which still has to be confirmed, but a failure there would come later and further from the sender who made the mistake.

Calling checkParameters from the constructor alone is the obvious small step, and it is not enough. The binding uses the no-argument constructor and then the setters, so the route that real requests take would remain open. The setters have to enforce the same rules, and that in turn shapes how the check is cut up.

A setter knows one value, while checkParameters wants five. I could have setLatitude pass its argument along with the current longitude and the rest, but the message would then quote a longitude nobody has just supplied, and the setter would lean on fields it has no interest in. Splitting the method into checkLatitude, checkLongitude and checkPrecision is cleaner. Each looks at one value, so the order in which the binding calls the setters makes no difference. Altitude and deviceAccuracy were parameters of the old method but no condition there looked at them, so they drop out and both values stay unchecked.

The existing comparison also has a hole that only shows once it is in use. It asks whether latitude is below -90.0 or above 90.0, and for NaN both answers are false, so NaN counts as valid. The precision test, precision <= 0, is false for NaN as well. XML doubles and floats can spell NaN, so this is an input a request can carry. I turn the tests around: a value is refused unless it is at least the lower limit and at most the upper one, and precision is refused unless it is greater than zero. NaN fails those and is rejected, while every ordinary number gets the verdict the old condition describes.

Take new SimplePosition(95.0, 10.0). Under the present lines it succeeds and the object holds latitude 95.0. Under the new lines it throws IllegalArgumentException with the text "Invalid latitude provided: 95.0. Latitude must be between -90.0 and 90.0". This also catches some swapped arguments, an easy slip given that the constructors take latitude first while the fields are declared the other way round: (120.5, 35.0) is stored today and is refused for its latitude afterwards. A swap where both numbers fit both ranges still goes unnoticed, and no range check can help with that.

For the setter route, setPrecision(0f) today leaves 0.0 in the object. Afterwards it throws "Invalid precision provided: 0.0. Precision must be greater than zero", which is the wording checkParameters already has. setPrecision(null) still stores null, because null is how a caller says there is no known error. Zero is the one refusal that might surprise a client that sends it to mean exact, but the class's own rule excludes it and its documentation points to null for that case, so I keep the rule as written.

The old coordinate message covers latitude and longitude together. With separate checks, each message names the one value that is wrong and its limits. Nothing emits the old text from the constructor or these setters, so no caller of theirs can depend on it. I put the two limits in constants, MAX_LATITUDE and MAX_LONGITUDE, and use their negatives for the lower bounds, so that condition and message cannot drift apart. The exception type remains IllegalArgumentException.

In the setters the check comes before the assignment, so a refused value leaves the earlier one in place. In the constructor the three checks run before any field is set. I do not have the constructor go through the setters: the class is open to extension, and calling overridable methods during construction would run subclass code on a half-built object. The two-argument constructor delegates to the five-argument one and passes null for the optional values, so it needs only documentation and a short comment saying where the ranges are checked.

What changes for callers is that five entry points can now throw where they used to succeed: the two constructors that take coordinates, setLatitude, setLongitude and setPrecision. I document that on each one, and the class comment gains a sentence on what an instance guarantees. Signatures and the stored values for legal input are untouched, so the adapter reads the same numbers as before from a valid request.

One thing needs checking outside this class. When a setter throws during unmarshalling, the binding probably lets the runtime exception out and the client gets a fault. If the runtime in use were to swallow it, the object would arrive with the value it held before the call, and the service would need to turn on stricter handling. I would try that once with a real request that carries a latitude of 95.

Tests should pin the limits as accepted, so -90.0, 90.0, -180.0 and 180.0, and a value just outside each as refused, through the constructor and through the setter. NaN and both infinities belong there for each coordinate, as do zero, negative and NaN for precision, with null accepted. One test should set a good latitude, attempt a bad one and confirm that the good one remains. Another should confirm that the no-argument constructor still succeeds, since the binding depends on it.

@@ -4,10 +4,16 @@
 
 /**
  * The no-argument constructor and a setter for every field let a web service binding build this
- * object field by field from a request.
+ * object field by field from a request. For that reason the setters check their values just as the
+ * constructors do: an instance never holds a coordinate outside the valid range, or a precision
+ * that is not greater than zero.
  */
 @JapiAnnotations.SDKUsersImplement
 public class SimplePosition {
+
+    // The valid ranges are symmetric, so the lower limits are the negated values.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private double longitude;
     private double latitude;
@@ -29,9 +35,11 @@
      *
      * @param latitude  Required
      * @param longitude Required
+     * @throws IllegalArgumentException if latitude is not between -90 and 90, or longitude is not between -180 and 180
      */
     public SimplePosition(double latitude, double longitude) {
         // Every constructor takes latitude before longitude, the reverse of the field order.
+        // The ranges are checked by the constructor called here.
         this(latitude, longitude, null, null, null);
     }
 
@@ -43,8 +51,14 @@
      * @param altitude       Optional
      * @param deviceAccuracy Optional. It can be left null if the actual accuracy of the device is not known. As an example, hard-coded positions for testing purposes.
      * @param precision      Optional. The maximum error that may occur when measuring the position. Should be left null when there is no known error.
+     * @throws IllegalArgumentException if latitude is not between -90 and 90, longitude is not between -180 and 180,
+     *                                  or precision is given but not greater than zero
      */
     public SimplePosition(double latitude, double longitude, Integer altitude, Float deviceAccuracy, Float precision) {
+        checkLatitude(latitude);
+        checkLongitude(longitude);
+        checkPrecision(precision);
+
         this.latitude = latitude;
         this.longitude = longitude;
         this.altitude = altitude;
@@ -52,13 +66,26 @@
         this.precision = precision;
     }
 
-    private void checkParameters(double latitude, double longitude, Integer altitude, Float deviceAccuracy, Float precision) {
-        if(latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
-            throw new IllegalArgumentException("Invalid coordinates provided. Latitude must be between -90 and 90. Longitude must " +
-                    "be between -180 and 180. Passed latitude: " + latitude + ", longitude: " + longitude);
+    // The checks below ask whether a value is valid and negate the answer. NaN compares false with
+    // everything, so a test for "too small or too large" would let it through.
+
+    private static void checkLatitude(double latitude) {
+        if(!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Invalid latitude provided: " + latitude + ". Latitude must be between " +
+                    -MAX_LATITUDE + " and " + MAX_LATITUDE);
         }
+    }
 
-        if(precision != null && precision <= 0) {
+    private static void checkLongitude(double longitude) {
+        if(!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid longitude provided: " + longitude + ". Longitude must be between " +
+                    -MAX_LONGITUDE + " and " + MAX_LONGITUDE);
+        }
+    }
+
+    private static void checkPrecision(Float precision) {
+        // Null is valid and means that there is no known error.
+        if(precision != null && !(precision > 0)) {
             throw new IllegalArgumentException("Invalid precision provided: " + precision + ". Precision must be greater than zero");
         }
     }
@@ -90,15 +117,30 @@
         return 1f;
     }
 
+    /**
+     * @param longitude Required
+     * @throws IllegalArgumentException if longitude is not between -180 and 180. The previous value is kept.
+     */
     public void setLongitude(double longitude) {
+        checkLongitude(longitude);
         this.longitude = longitude;
     }
 
+    /**
+     * @param latitude Required
+     * @throws IllegalArgumentException if latitude is not between -90 and 90. The previous value is kept.
+     */
     public void setLatitude(double latitude) {
+        checkLatitude(latitude);
         this.latitude = latitude;
     }
 
+    /**
+     * @param precision Optional. Null when there is no known error.
+     * @throws IllegalArgumentException if precision is given but not greater than zero. The previous value is kept.
+     */
     public void setPrecision(Float precision) {
+        checkPrecision(precision);
         this.precision = precision;
     }
 
